After a province is picked but no city, tapping the next button sends the city placeholder text 请选择城市 as the city name, both to the publish screen and to the registration screen. Receivers then show or store a fake city. The area and address are already sent as empty strings when they still show placeholder text. The city should be handled the same way, for the start point, the end point and the registration address.

When tv_xyb is clicked with a non-empty tag, onClick builds one broadcast in one of three branches: 起点, 终点, or the registration fallback with tag "address". In every branch, "shi" is filled straight from tv_shi.getText(). The area and address get a guard that turns the placeholders 请选择区县 and 请填写地址 into "". The 起点 branch even says in a comment that the city label is sent as shown, without that check.

The gap shows in a plain flow. A province change probably resets the city label to 请选择城市 and clears cityCode, so a user can pick a province and then press next. Take 广东 with code 44. Today the broadcast carries sheng 广东, shengCode 44, shiCode null, and shi 请选择城市. A receiver that shows or stores "shi" ends up with the placeholder as if it were a city, even though the null code says no city was chosen. After the fix the same press sends shi "", which matches how qu and address already behave and agrees with the null shiCode. A city that has really been chosen, for example 广州, is not the placeholder and is sent unchanged.

I want the fix to follow the existing guard exactly: an if/else that compares the label text with the literal placeholder and puts either the text or "". I also considered keying the decision on cityCode being empty. That would be wrong for prefilled data, because a caller may supply shiName without shiCode, and then a real city name would be dropped. Comparing the text only blanks the placeholder itself. I repeat the guard in each of the three branches rather than pull it out, since the file already repeats the qu and address guards per branch, and one shared change would hide that the three branches can differ. In the 终点 and fallback branches, "shi" is put only once and nothing overwrites it later, so the guarded put replaces the plain one. I do not add a first unchecked put like the qu and address lines have.

The province label stays as it is. Nothing here resets tv_sheng to placeholder text. The city gate in onClick already blocks city selection without a province code. A province placeholder would come only from the layout default, and that still has to be checked before it is worth guarding. The 起点 comment currently says both province and city go out unchecked. It has to say that only the province does.

A test should open the screen with tag 起点, pick a province, skip the city, press next, and assert that the broadcast's "shi" extra is "" while "sheng" is the chosen province. The same press with tag 终点 and with another non-empty tag should also give "". With a city chosen, the extra should equal the city name. A prefilled shiName should come through untouched even when shiCode is absent.

@@ -183,10 +183,14 @@
 					intent.putExtra("shiCode", cityCode);
 					intent.putExtra("quCode", areaCode);
 					
-					// Province and city labels are sent as shown, without the placeholder check
-					// that area and address get.
+					// The province label is sent as shown. The city label gets the same
+					// placeholder check as area and address.
 					intent.putExtra("sheng", tv_sheng.getText().toString());
-					intent.putExtra("shi", tv_shi.getText().toString());
+					if(!"请选择城市".equals(tv_shi.getText().toString())){
+						intent.putExtra("shi", tv_shi.getText().toString());
+					}else{
+						intent.putExtra("shi", "");
+					}
 					// For example, if the area label still reads 请选择区县, the "qu" extra is sent as
 					// "".
 					if(!"请选择区县".equals(tv_qu.getText().toString())){
@@ -207,7 +211,11 @@
 					intent.putExtra("quCode", areaCode);
 					
 					intent.putExtra("sheng", tv_sheng.getText().toString());
-					intent.putExtra("shi", tv_shi.getText().toString());
+					if(!"请选择城市".equals(tv_shi.getText().toString())){
+						intent.putExtra("shi", tv_shi.getText().toString());
+					}else{
+						intent.putExtra("shi", "");
+					}
 					// These puts are replaced by the checked puts below, because putExtra with an
 					// existing key overwrites its value.
 					intent.putExtra("qu", tv_qu.getText().toString());
@@ -233,7 +241,11 @@
 					intent.putExtra("quCode", areaCode);
 					
 					intent.putExtra("sheng", tv_sheng.getText().toString());
-					intent.putExtra("shi", tv_shi.getText().toString());
+					if(!"请选择城市".equals(tv_shi.getText().toString())){
+						intent.putExtra("shi", tv_shi.getText().toString());
+					}else{
+						intent.putExtra("shi", "");
+					}
 					intent.putExtra("qu", tv_qu.getText().toString());
 					intent.putExtra("address", tv_address.getText().toString());
 
